The bill list always shows quantities as whole numbers because the value is cut down to its integer part. Items sold by weight or in part portions come out wrong: a quantity of 1.5 appears as "1 x 1" and 0.5 as "0 x 1". That understates what the guest is paying for. Screens that bill such items need a way to have the list show fractional quantities, such as "1.5 x 1", with a chosen number of decimal places. Screens that build the list the way they do today must keep seeing exactly the same whole-number text.

Today each row gets its count by casting the quantity to int. It then writes `String.valueOf(count) + " x " + "1"` into the count view. The comment next to the cast says this on purpose: the count shown is always a whole number. Any fraction is dropped toward zero. A quantity of 1.5 becomes "1 x 1", 2.75 becomes "2 x 1", and 0.5 becomes "0 x 1". For a bill that is misleading. A half portion reads as nothing ordered, and a weighed item reads as less than was sold. Nothing in the adapter lets a screen ask for anything else.

The bill activity builds the adapter with just the list, `new BillItemListAdapter(arrayList)`. Changing the output for that constructor would change every bill that is shown today. So I want an opt-in. The one-argument constructor keeps its exact behaviour and delegates to a new two-argument constructor with zero decimals. The new constructor takes the list and how many digits after the decimal point the quantity may show. Zero means the current whole-number text. The count is chosen once per adapter, so I keep it in a final field next to `arrayList`. I reject a negative value with an IllegalArgumentException instead of quietly treating it as zero, because a negative digit count is a caller mistake.

I could have made this a simple boolean that turns fractions on or off. A fixed format would then have to pick a precision for everyone. A digit count costs no more to carry, and it lets a screen that sells by the gram ask for three places while another asks for one or two.

The formatting goes into a private helper, `formatQuantity`, which takes a double. That way the row binding only asks for the text and does not carry the branching. Taking a double also means the helper accepts whatever numeric type the model returns, because widening from float, int or long is automatic. With zero decimals the helper returns `String.valueOf((int) quantity)`, which is literally what the row does today. That keeps the default path the same, including the truncation toward zero for negatives and the cast's handling of odd values. With one or more decimals it builds a BigDecimal from the value and sets the scale with HALF_UP rounding. It then strips trailing zeros and returns the plain string. Rounding half up here, instead of truncating, matters. If the model stores the quantity as a float, 0.7 arrives as roughly 0.6999999, and cutting it to one digit would show "0.6". Stripping zeros keeps whole values looking as they do now: 2.0 with two decimals allowed still shows "2". toPlainString avoids exponent notation for large or small values, and it always uses a dot, the same as String.valueOf does today.

A few edge cases need care. BigDecimal.valueOf throws on NaN and infinities, while the cast quietly turns NaN into 0. I don't want one bad model value to crash the bill screen, so in those cases the helper falls back to the cast. A value that rounds to zero, such as 0.001 with two decimals, gives a zero BigDecimal. Some runtimes keep trailing zeros on a stripped zero, so I check `signum() == 0` and return "0" directly. The unit text " x 1" and the tag description logic are untouched, so the rest of each row reads as before.

Some examples make the difference concrete. With the list-only constructor, a quantity of 3 gives "3 x 1" and 1.5 gives "1 x 1", exactly as now. With two decimals, 3 gives "3 x 1", 1.5 gives "1.5 x 1", 0.125 rounds half up to "0.13 x 1", and 2.999 rounds to "3 x 1". With one decimal, 0.7 stored as a float gives "0.7 x 1".

The local `count` in onBindViewHolder changes from an int to a String. The setText call then just concatenates it with " x " and "1". Nothing else reads that variable. The view holder and its lookup of the count view by id code stay as they are.

Three comments become false and need mending. The file header says the quantity is shown as "N x 1". It should say that N is a whole number unless the adapter is built to show decimals. The comment above the cast claims the count is always whole. It should now point to the configured number of digits. The comment above setText gives "3 x 1" as its example and can gain a fractional one. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down four things. First, the one-argument constructor still yields "1 x 1" for 1.5 and "0 x 1" for 0.5. Second, with two decimals, 1.5, 2.0 and 0.125 give "1.5 x 1", "2 x 1" and "0.13 x 1". Third, NaN shows "0 x 1" instead of throwing. Fourth, constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill row per order line in a list view: each row gets the item name, its quantity as
- * "N x 1" and its tags joined into one line. The list handed to the constructor is used as given,
- * and a null list shows no rows.
+ * "N x 1" and its tags joined into one line. N is a whole number unless the adapter is built to
+ * show a number of decimal places. The list handed to the constructor is used as given, and a
+ * null list shows no rows.
  */
 package com.evsanor.tabletapp.ui.bill.adapter;
 
@@ -17,14 +18,32 @@
 import com.evsanor.tabletapp.ui.order.data.OrderResultModel;
 import com.evsanor.tabletapp.ui.order.data.OrderTagDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillItemListAdapter extends RecyclerView.Adapter<BillItemListAdapter.BillItemListViewHolder> {
 
   private List<OrderResultModel> arrayList;
 
+  // How many digits after the decimal point the quantity may show; 0 keeps whole numbers only.
+  private final int quantityDecimals;
+
   public BillItemListAdapter(List<OrderResultModel> arrayList) {
+    this(arrayList, 0);
+  }
+
+  /**
+   * Lets a bill show fractional quantities, such as weighed items, with up to quantityDecimals
+   * digits after the decimal point. A quantityDecimals of 0 behaves like the one-argument
+   * constructor.
+   */
+  public BillItemListAdapter(List<OrderResultModel> arrayList, int quantityDecimals) {
+    if (quantityDecimals < 0) {
+      throw new IllegalArgumentException("quantityDecimals must not be negative");
+    }
     this.arrayList = arrayList;
+    this.quantityDecimals = quantityDecimals;
   }
 
   @NonNull
@@ -39,9 +58,9 @@
   @Override
   public void onBindViewHolder(@NonNull BillItemListViewHolder holder, int position) {
     final OrderResultModel orderResultModel = arrayList.get(position);
-    // The cast keeps only the integer part of the quantity, so the count shown is always a whole
-    // number.
-    final int count = (int) orderResultModel.getQuantity();
+    // The quantity shows with at most quantityDecimals digits after the point; with 0 only the
+    // integer part is kept, so the count shown is a whole number.
+    final String count = formatQuantity(orderResultModel.getQuantity());
     String description = "";
     // Each tag is followed by one space, so tags "Spicy" and "Large" give "Spicy Large ". With no
     // tags the text stays empty and the row hides it.
@@ -60,14 +79,32 @@
     }
 
     holder.name.setText(orderResultModel.getName());
-    // A quantity of 3 shows as "3 x 1".
-    holder.count.setText(String.valueOf(count) + " x " + "1");
+    // A quantity of 3 shows as "3 x 1"; with two decimals allowed, 1.5 shows as "1.5 x 1".
+    holder.count.setText(count + " x " + "1");
   }
 
   @Override
   public int getItemCount() {
     // A null list counts as empty rather than failing.
     return arrayList == null ? 0 : arrayList.size();
+  }
+
+  /**
+   * Turns a quantity into the text shown before " x 1". With no decimals allowed the cast keeps
+   * only the integer part, so 2.7 shows as "2". Otherwise the value is rounded half up to
+   * quantityDecimals digits and trailing zeros are dropped, so with two decimals 1.5 shows as
+   * "1.5", 2.0 as "2" and 0.125 as "0.13". NaN and infinite values fall back to the cast.
+   */
+  private String formatQuantity(double quantity) {
+    if (quantityDecimals == 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+      return String.valueOf((int) quantity);
+    }
+    final BigDecimal rounded =
+        BigDecimal.valueOf(quantity).setScale(quantityDecimals, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
   /**
